The counting animations for credits and winnings don't keep real time. Each frame's elapsed time is cut to whole milliseconds before it is summed, so at 60 fps a count runs about 4% longer than asked. Frames under a millisecond don't advance it at all. The count is computed in float, so credit totals above about 16.7 million cannot show every value in between. A zero duration can briefly show 0. The two counters are also copy-pasted. I want one shared counting implementation that follows real elapsed time and shows sensible values in these cases, while keeping today's behaviour otherwise.

Today each counter keeps its own set of six private fields: from, to, duration in milliseconds, a speed in units per second, a running flag and an int counter for cumulative time. animateCredits and animateWinnings fill them in almost line for line the same way. update then runs two nearly identical branches. Each adds the frame time to the counter, checks it against the duration, and either writes the target and stops or writes an interpolated value.

The first real problem is the time counter. creditsCumulTime and winningsCumulTime are ints, and the frame time is added with a compound assignment, `+= s*1000`. The sum is computed as a float and then narrowed back to int, so every frame loses its fractional milliseconds. The comment on update even says so: a 0.0167 s frame adds 16 ms. Over a 2000 ms animation at that frame rate, 120 frames take 2.004 s of real time, but the counter reads only 1920 ms. Those frames show (int)(100 + 250 × 1.92) = 580 for a 100 to 600 count, and the target is reached only a few frames later. The animation drifts by the lost fraction on every frame. Machine passes an animationTime and a winningsAnimationTime and probably expects the credits and winnings counts to end when that time is up. A frame shorter than a millisecond adds nothing at all, so on a very fast device the count could stall.

The second problem is precision. The interpolated value is worked out as creditsFrom plus a float speed times float seconds. All of it is in float, which has 24 bits of mantissa. Above 16,777,216 the spacing between floats is 2, so a count around 20,000,000 can only show even numbers. Higher up the gaps grow further. Credits are an int, and a long-running casino state can get there.

The third is the zero duration. With time 0, seconds is 0 and the speed is (to - from)/0. That is an infinity, or NaN when the two are equal. If update is then called with s of 0, which a first frame can carry, the counter stays at 0. That is not greater than the duration of 0, so the else branch runs. It computes from + Infinity × 0, which is NaN, and (int) of NaN is 0. The credits text would flash 0 for a frame before the next update writes the target. Callers probably never pass 0 today, but the class should not depend on that.

Rather than fix each of these twice, I want one small private static class that models a single linear count. It keeps from, to, the duration in seconds as a float, the elapsed seconds as a float, and a running flag. Its start method takes the same int milliseconds the public methods take. Its advance method adds the frame's seconds and reports whether the count just finished. Its value method returns the number to show. TextsManager then holds two final instances, one for credits and one for winnings. animateCredits and animateWinnings shrink to a single start call each. update becomes two short branches that differ only in which setter they call and in the fact that only the credits branch calls iTextAnimatioEnd.

I considered keeping the existing fields and just turning the two cumul-time counters into floats. That fixes only the drift. The float precision and the zero-duration NaN would still sit in two copies, and the next change to counting would again have to be made twice. The code already treats credits and winnings as the same kind of counter with different outputs, so pulling out that kind is the natural shape. I keep the class private and static. Nothing outside needs it, and it needs no access to the Text fields.

The value is no longer built from a stored speed. It comes from the fraction of the duration that has passed, elapsed divided by duration, computed in double, as from + ((double) to - from) × fraction, then cast to int. The cast truncates toward zero just as the old cast did, so counts going down still behave as before. Widening to double before subtracting also keeps a very large span from overflowing int. While the count is running, elapsed is never more than the duration, because passing it ends the count. The fraction therefore stays at or below 1, and the shown value never goes past the target. With the file's own example, 100 to 600 over 2000 ms, at 0.8 s the fraction is 0.4, and 100 + 500 × 0.4 gives 300. That is the same number the old speed-based formula gave, so ordinary counts look exactly as they do now.

The finish rule stays the same. The count ends on the first frame where elapsed is strictly greater than the duration, and that frame shows the exact target. The only difference is that elapsed no longer loses fractions. In the 60 fps example the 120th frame brings elapsed to about 2.004 s. That is past 2.0, so it shows 600 and ends on time instead of several frames late. When the count is not running, or the duration is zero or less, the value method returns the target outright. So the s = 0 first frame after a zero-length animateCredits now shows the target rather than 0, and the next frame with any time in it ends the count.

The order of side effects on the finishing frame has to be the same as today. The old credits branch cleared updateCredits, then wrote the target, then called iTextAnimatioEnd.end(). In the new version, advance clears the running flag before returning true, then the target is written, then end() is called. If the callback starts a new credits count from inside end(), that count survives, as it would now. If the callback starts a winnings count, the winnings branch below still runs on the same frame, as it did before. Winnings animations still never call the callback, which the field's comment promises.

The old winnings branch ended with a bare return after writing the target. Since it was the last block in the method, it had no effect beyond that branch, and the new branch simply falls through. The explanatory comment about the return goes with it. The doc comment on update claims the int counter drops fractions, which will no longer be true, so it has to be rewritten. The header comment gets a sentence saying the elapsed time is summed without rounding. The speed example in animateCredits moves, in reworded form, to the interpolation in the new class.

No public signature changes. The constructor, loadResources, createTexts, the four setters, both animate methods, update and setAnimationEnd keep their names and parameters, so every call Machine makes still compiles. The factories still construct the class with their position arrays. The removed fields were all private.

A test should pin down a few things. A 100 to 600 count over 2000 ms shows 300 after updates adding up to 0.8 s. A run of 0.0167 s updates finishes on the first frame where the summed time passes 2.0 s and shows exactly 600. A run of 0.0005 s updates does advance. A zero-length count updated with 0 shows the target, not 0. A count starting at 20,000,000 can show odd values in between. The end callback fires once per credits count and never for winnings.

@@ -3,7 +3,8 @@
  * and winnings. Fonts must be loaded before createTexts, and createTexts must run before any
  * setter. Credits and winnings each have a dark "00000000" copy at the same spot. The two animate
  * methods set up a linear count from one value to another. update, called each frame with elapsed
- * seconds, advances that count and writes the current number.
+ * seconds, advances that count and writes the current number. Elapsed time is summed as is, with
+ * no rounding, so a count ends when its duration has really passed.
  */
 package com.pelnevex.linesslots.graphics;
 
@@ -28,24 +29,20 @@
 	private Text totalbet;
 	private Text credits;
 	private Text creditsB;
-	private int creditsFrom;
-	private int creditsTo;
-	private int creditsDuration;
-	private float creditsSpeed;
-	private boolean updateCredits;
-	private int creditsCumulTime;
+	/**
+	 * The count shown on the credits text, when one is running.
+	 */
+	private final CountAnimation creditsAnimation = new CountAnimation();
 	private Text winnerpaid;
 	private Text winnerpaidB;
 	/**
 	 * Anchor points, in order: paylines, total bet, credits, winnings.
 	 */
 	Point[] positions;
-	private int winningsFrom;
-	private int winningsTo;
-	private int winningsDuration;
-	private float winningsSpeed;
-	private boolean updateWinnings;
-	private int winningsCumulTime;
+	/**
+	 * The count shown on the winnings text, when one is running.
+	 */
+	private final CountAnimation winningsAnimation = new CountAnimation();
 	/**
 	 * Called when a credits count finishes. Winnings animations do not call it.
 	 */
@@ -126,58 +123,29 @@
 	}
 
 	public void animateCredits(int from,int to,int time){
-		float seconds = time/1000f;
-		this.creditsFrom = from;
-		this.creditsTo = to;
-		this.creditsDuration = time;
-		// The rate is in units per second. For example, 100 to 600 over 2000 ms gives 250 per
-		// second.
-		this.creditsSpeed = (creditsTo-creditsFrom)/seconds;
-		this.creditsCumulTime = 0;
-		updateCredits = true;
+		creditsAnimation.start(from, to, time);
 	}
 
 	public void animateWinnings(int from,int to,int time){
-		float seconds = time/1000f;
-		this.winningsFrom = from;
-		this.winningsTo = to;
-		this.winningsDuration = time;
-		this.winningsSpeed = (winningsTo-winningsFrom)/seconds;
-		this.winningsCumulTime = 0;
-		updateWinnings = true;
-	}
-
-	/**
-	 * s is the frame time in seconds. The int time counter drops fractions, so a 0.0167 s frame
-	 * adds 16 ms.
+		winningsAnimation.start(from, to, time);
+	}
+
+	/**
+	 * s is the frame time in seconds. It is added in full, so a 0.0167 s frame counts as 16.7 ms
+	 * and frames shorter than a millisecond still move the count on.
 	 */
 	public void update(float s){
-		if(updateCredits){
-			this.creditsCumulTime +=s*1000;
+		if(creditsAnimation.isRunning()){
 			// Past the duration, the exact target is shown, so rounding during the count never
-			// leaves a wrong final value.
-			if(this.creditsCumulTime>this.creditsDuration){
-				updateCredits = false;
-				setCreditsText(creditsTo);
-				if(iTextAnimatioEnd != null) iTextAnimatioEnd.end();
-			}else {
-				// With the 100 to 600 over 2000 ms example, at 800 ms this shows (int)(100 + 250 ×
-				// 0.8) = 300.
-				int credits = (int) (creditsFrom+(creditsSpeed)*(creditsCumulTime/1000f));
-				setCreditsText(credits);
-			}
-		}
-		if(updateWinnings){
-			this.winningsCumulTime +=s*1000;
-			if(this.winningsCumulTime>this.winningsDuration){
-				updateWinnings = false;
-				setWinningsText(winningsTo);
-				// The return only skips the rest of the winnings branch, and it is the method's
-				// last block.
-				return ;
-			}
-			int winnings = (int) (winningsFrom+(winningsSpeed)*(winningsCumulTime/1000f));
-			setWinningsText(winnings);
+			// leaves a wrong final value. The count is stopped before the end callback runs, so
+			// the callback may start a new one.
+			boolean finished = creditsAnimation.advance(s);
+			setCreditsText(creditsAnimation.getValue());
+			if(finished && iTextAnimatioEnd != null) iTextAnimatioEnd.end();
+		}
+		if(winningsAnimation.isRunning()){
+			winningsAnimation.advance(s);
+			setWinningsText(winningsAnimation.getValue());
 		}
 	}
 	
@@ -185,4 +153,56 @@
 		this.iTextAnimatioEnd = iTextAnimatioEnd;
 	}
 
+	/**
+	 * One linear count from a start value to a target over a duration. Elapsed time is kept in
+	 * seconds as a float, so no frame loses its fraction of a millisecond.
+	 */
+	private static class CountAnimation {
+
+		private int from;
+		private int to;
+		private float duration;
+		private float elapsed;
+		private boolean running;
+
+		/**
+		 * time is in milliseconds, as the public animate methods take it.
+		 */
+		void start(int from, int to, int time){
+			this.from = from;
+			this.to = to;
+			this.duration = time/1000f;
+			this.elapsed = 0;
+			this.running = true;
+		}
+
+		boolean isRunning(){
+			return running;
+		}
+
+		/**
+		 * Adds s seconds. Returns true on the frame the duration is passed; the count is then
+		 * stopped and getValue gives the exact target.
+		 */
+		boolean advance(float s){
+			if(!running) return false;
+			elapsed += s;
+			if(elapsed > duration){
+				running = false;
+				return true;
+			}
+			return false;
+		}
+
+		int getValue(){
+			// A zero or negative duration has no midway values, so the target is shown at once.
+			if(!running || duration <= 0) return to;
+			// Worked out in double from the fraction of the duration, so large credit totals keep
+			// every unit and the count never passes the target. For example, 100 to 600 over
+			// 2000 ms shows (int)(100 + 500 × 0.4) = 300 at 800 ms.
+			double fraction = elapsed/duration;
+			return (int) (from + ((double) to - from)*fraction);
+		}
+	}
+
 }
